The lobby paging tests judge only the state that happens to be latest when they look. If a tap on "more" briefly doubles a game, drops the games already shown or mixes their order, and the list then recovers, both tests still pass, although a player would see the flicker. The tests should also fail when any lobby data collected on the way shows a game list other than the opening 21 games followed by the complete list. Asking for more once the list has ended should be covered too, as a case of its own. No existing check may be lost.

The helper collects the interactor's flow on Dispatchers.Default and writes each state into a MutableStateFlow called last. That flow holds one value, so a state that is replaced quickly is gone before the test coroutine looks at it. The KDoc admits as much: intermediate states can be missed. For waiting that is fine, since a test only needs to know that some condition has come true. For judging the paging it is a hole, because the interesting faults in a list that grows by pages are often short-lived.

The double-tap case shows it best. It waits for 21 games, calls loadMore twice, waits for more than 21, pauses two seconds and then takes whatever Data state is current. Suppose the second tap first yields g4 to g25 with g25 doubled, 23 entries, and a later state puts that right. After the pause the latest state has the 22 expected ids, so the present assertion passes. The comment there says the second tap adds no duplicates, but the assertion only proves that none are left at the end.

The cause is that one holder serves two purposes. Waiting wants the newest value; checking the way there wants all of them. I keep last and await exactly as they are and put a second record beside them, a list named drawn that receives the game ids of each Data state the collector gets. The existing tests then wait just as before, and their end-state assertions keep their meaning.

An alternative is to turn last into a flow of the whole history and have await search it. That changes what await answers: a search through history could return an old state that matches, where the tests now depend on getting the current one, above all in the call that accepts any Data state. Asserting inside the collector is another option, but the helper takes any filter and does not know which games to expect, so the expectation belongs in the tests. A plain record with assertions afterwards is simpler and gives a readable failure.

Two details of the record matter. The collector runs on another thread than the test, so drawn has to be safe to read while it grows; a CopyOnWriteArrayList does that, and the handful of states in a test makes its copying cost irrelevant. The order within the collector matters as well: the ids go into drawn before the state is published in last. Otherwise a test could wake from await and read the record before the very state it was given had been noted, and the new check would fail now and then for no reason in the lobby.

I store the ids rather than the Data objects. The assertions need only the ids, and a list made at the moment of collecting cannot change afterwards, whatever happens to the state it came from. A small extension on Data extracts them, so the collector and the assertions use the same definition of what the lobby shows. The expected lists become two values, g4 to g24 for the opening page and g4 to g25 for the finished list, which are 21 and 22 ids.

Comparing the raw record would be too strict, since the lobby may well publish several Data states with the same games, for instance when some other row changes, and may publish Data with fewer games before the page is complete. So I skip everything before the first list of at least 21 games and collapse only neighbouring repeats. Using distinct on the whole record would be shorter but wrong: for 21 games, 22, 21 and 22 again it leaves two lists and hides the drop, while collapsing neighbours leaves four and fails. With the doubled g25 from above, the lists are 21, 22, 23 and 22 long, again four where two are expected. A clean run leaves exactly the opening page and the full list.

The missing case is a tap made when the list is known to have ended. The double tap comes near it, but there both calls go out before the first page arrives, so it mainly guards against overlapping requests. The new case waits for the full list, calls loadMore again and expects the same two lists and still no CasinoMoreAction. It needs the two-second pause for the same reason as its neighbour: when nothing should happen, there is no state to wait for. I expect the interactor to leave the list alone here, but that still has to be confirmed by running it.

There are limits I accept. The record contains what the collector receives, so if the interactor's flow itself merges fast updates, those stay unseen. States other than Data are not recorded, so a passing switch to some other state does not fail these tests; whether one is legitimate during paging is probably a matter for the interactor, and I do not want to decide it here.

Each test must start with an empty record. JUnit builds a new instance of the class for every test method, so a property is enough and nothing needs clearing in tearDown. The file's opening comment and the helper's KDoc both describe the collecting, so they have to mention the record too. The rest stands: the ten-second limit, the pause in the double-tap case, the final id comparison in both tests and the check for the missing "more" row.

@@ -1,7 +1,8 @@
 /*
  * Pages the casino lobby through the app's own graph. A coroutine on Dispatchers.Default collects
- * the interactor's state flow into a MutableStateFlow, and each test awaits the latest Data state
- * that matches a predicate, calls loadMore and checks the resulting game ids.
+ * the interactor's state flow into a MutableStateFlow and notes the game ids of every Data state on
+ * the way. Each test awaits the latest Data state that matches a predicate, calls loadMore and
+ * checks the resulting game ids and the game lists that were drawn before them.
  */
 package bet.casino
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The lobby's paging as the app's graph joins it (LobbyInteractor, LobbyRepo, CasinoDataSource) against the stand-in server; the lobby on its screen is CasinoLobbyScreenTest. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,21 +44,45 @@
      */
     private val interactor = app.get<ILobbyInteractor>()
 
+    /** The 21 games the lobby opens with, and the same list once the last page has joined it. */
+    private val firstPage = (4..24).map { "g$it" }
+    private val allGames = (4..25).map { "g$it" }
+
+    /** The game ids of every Data state in order; the collector adds to it while the test reads. */
+    private val drawn = CopyOnWriteArrayList<List<Any?>>()
+
+    private fun LobbyCasinoState.Data.gameIds() = data.filterIsInstance<CasinoGame>().map { it.gameId }
+
+    /**
+     * The game lists from the first full page on, one entry per change: a list that shrinks and
+     * comes back shows up as further entries.
+     */
+    private fun drawnLists(): List<List<Any?>> {
+        val lists = drawn.dropWhile { it.size < firstPage.size }
+        return lists.filterIndexed { i, ids -> i == 0 || ids != lists[i - 1] }
+    }
+
     @After
     fun tearDown() = app.stop()
 
     /**
      * Sets the global language and NO_AUTH before collecting starts. steps receives an await
      * function that waits up to 10 s for a matching Data state; last keeps only the latest value,
-     * so intermediate states can be missed. The job is cancelled afterwards so runBlocking can
-     * return.
+     * so await can miss intermediate states, while drawn keeps the game ids of each one collected.
+     * The job is cancelled afterwards so runBlocking can return.
      */
     private fun lobby(filter: String?, steps: suspend (suspend ((LobbyCasinoState.Data) -> Boolean) -> LobbyCasinoState.Data) -> Unit) =
         runBlocking {
             LanguageAppContainer.languageFLow.emit(ELanguages.ENGLISH)
             AuthStateManager.setUserState(EUserState.NO_AUTH)
             val last = MutableStateFlow<LobbyCasinoState?>(null)
-            val job = launch(Dispatchers.Default) { interactor.getLobbyState(filter).collect { last.value = it } }
+            val job = launch(Dispatchers.Default) {
+                interactor.getLobbyState(filter).collect {
+                    // Noted before it is published, so whatever await returns is already in drawn.
+                    if (it is LobbyCasinoState.Data) drawn.add(it.gameIds())
+                    last.value = it
+                }
+            }
             steps { done -> withTimeout(10_000) { last.filterIsInstance<LobbyCasinoState.Data>().first(done) } }
             job.cancel()
         }
@@ -68,7 +94,8 @@
         val state = await { it.data.count { g -> g is CasinoGame } > 21 }
 
         // The next page starts after the 21 shown: every game once, in order; a short page leaves no "more" row.
-        assertEquals((4..25).map { "g$it" }, state.data.filterIsInstance<CasinoGame>().map { it.gameId })
+        assertEquals(allGames, state.gameIds())
+        assertEquals(listOf(firstPage, allGames), drawnLists())
         assertEquals(emptyList<Any>(), state.data.filterIsInstance<CasinoMoreAction>())
     }
 
@@ -84,7 +111,22 @@
         val state = await { true }
 
         // The result equals the single-tap case, so the second tap adds no duplicates and no
-        // further page.
-        assertEquals((4..25).map { "g$it" }, state.data.filterIsInstance<CasinoGame>().map { it.gameId })
+        // further page, not even in a state that is soon replaced.
+        assertEquals(allGames, state.gameIds())
+        assertEquals(listOf(firstPage, allGames), drawnLists())
+    }
+
+    @Test
+    fun `more asked of a list that has ended changes nothing`() = lobby("popular") { await ->
+        await { it.gameIds() == firstPage }
+        interactor.loadMore("popular")
+        await { it.gameIds() == allGames }
+        interactor.loadMore("popular")
+        delay(2_000) // no change is expected, so there is no state to await
+        val state = await { true }
+
+        assertEquals(allGames, state.gameIds())
+        assertEquals(listOf(firstPage, allGames), drawnLists())
+        assertEquals(emptyList<Any>(), state.data.filterIsInstance<CasinoMoreAction>())
     }
 }
